On the order list screen, tapping the tab that is already open does nothing, so a user waiting for an order's status to change has no quick way to update it from the tab bar. Tapping the open tab should reload that tab's orders; tapping any other tab should still just switch to it.

The tab title's click listener always calls mViewPager.setCurrentItem(position). When position is already the pager's current item, that call has nothing to change, so the tap is lost. Orders move between states while the screen stays open, and a second tap on the selected tab is a natural way to ask for fresh data.

I make the listener compare mViewPager.getCurrentItem() with position. Equal means reload, different means page as before. With page 2 showing, a tap on position 2 today asks for page 2 again and has no effect; with the change it reloads the fragment at index 2. A tap on position 3 from page 2 moves to page 3 in both cases and triggers no extra reload. Calling refreshFragments would also work, but it loops over every fragment, which means fetching lists the user is not looking at. A small method for one index keeps the request to the tab that was tapped. The cast it needs is safe for the reason already given in refreshFragments.

The delicate case is activity recreation. The pager adapter may then bring back fragments restored by the fragment manager, while the list in this activity holds newly created ones that are never attached. Asking an unattached fragment to load could fail, so I check isAdded() first; in that state the tap stays without effect, as it is today. Whether the adapter really behaves this way still has to be checked. It is also worth confirming that firstGetData starts over from the first page rather than appending.

getCurrentItem() reports the target page as soon as a switch is requested, so a quick double tap on another tab switches and then reloads it once, which I accept. A test should pin down that a tap on the current tab calls firstGetData on that fragment only, that a tap on another tab changes the page without such a call, and that an unattached fragment is left alone.

@@ -177,9 +177,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is final and captured, so each tab pages to its own index;
-                        // ViewPagerHelper.bind handles the reverse direction.
-                        mViewPager.setCurrentItem(position);
+                        if (mViewPager.getCurrentItem() == position) {
+                            // Tapping the tab that is already open reloads its orders.
+                            refreshTab(position);
+                        } else {
+                            // position is final and captured, so each tab pages to its own index;
+                            // ViewPagerHelper.bind handles the reverse direction.
+                            mViewPager.setCurrentItem(position);
+                        }
                     }
                 });
 
@@ -278,6 +283,17 @@
     }
 
 
+    /**
+     * Reloads only the tab at the given index, leaving the other lists as they are.
+     */
+    private void refreshTab(int position) {
+        Fragment fragment = fragments.get(position);
+        // A fragment that is not attached to this activity cannot safely load or show data.
+        if (fragment.isAdded()) {
+            ((MerchandiseListBaseFragment) fragment).firstGetData();
+        }
+    }
+
     private void refreshFragments() {
         for (Fragment tempFrag : fragments) {
             // The cast holds because initFragments adds only MerchandiseListBaseFragment
